When loading an edited thread or sending a deal or voucher fails in the full form, the screen only gets the failure event. The state looks as if nothing had been attempted, and the fields that were sent are forgotten. The form's view model should let the screen run the failed load or post once more, and its state should tell whether there is something to run again. A refused field is not such a failure. Switching between deal and voucher should withdraw the offer to resend a post. Existing events and calls must keep working as they do.

Both requests in this view model end the same way when they go wrong. The load sets busy back to false, leaves loaded at null and sends PostOutcome.Failed with the code. The post sets busy back to false, puts a field in error only for PostOutcome.Invalid, and sends any other outcome as an event. An event is consumed once, so after that the state holds no trace of the failure. Nothing keeps the DealFields that were posted either; they live only as the parameter of post.

A screen that wants to offer another try therefore has to work out for itself what failed. For a load it could call reload again, since the guard lets it through while loaded is null and busy is false. That call is really about following the chosen type, though, and the activity has to pass a type to it. For a post the screen would have to gather the fields again. The view model knows which request failed, so it is the right place to remember it.

I keep the failed request as a private function value, failedRequest, which either loads the same id or posts the same fields. ThreadState gets a trailing canRetry with a default of false, so existing constructions stay valid. The alternative is an enum of request kinds plus a stored copy of the fields, but that is two things to keep in step, and retry would have to branch on them. With the function value, retry only checks busy and invokes it. To have something to call, the load moves out of reload into its own private function, behind the same guard.

Take a load of thread 42 that returns code 0. Under the present lines the state goes to busy = true, then to busy = false with loaded = null, and Failed(0) is sent. Under the new lines the same happens, but canRetry is true before the event goes out, so a collector reacting to Failed already sees the right state. Calling retry then sets canRetry to false and busy to true and requests thread 42 again. If that returns 1, loaded is filled as usual and canRetry stays false.

A refused post must not count. If saveThread gives Invalid for DealField.PRICE, error becomes PRICE and no event is sent, exactly as today, and canRetry stays false, because sending the same fields again would probably just be refused again. Only PostOutcome.Failed is remembered. The retry sends the fields as they were posted; if the user has since changed the text, the ordinary post with fresh fields is the way to go, and starting it discards the remembered one. The same replacement applies to a failed load: posting afterwards withdraws its offer, though reload can still fetch the thread.

The type needs care, because post reads threadTypeId when it runs. A deal's fields resent after the user has switched to voucher would go out as a voucher. So reload drops the remembered request when the type actually changes, and leaves it alone when it is called again with the same type. The switch can also happen while the post is still running, so post notes the type it started with and remembers the failure only if that type is still current. A failed load loses nothing by this, since reload goes on to start it anew.

A post can be started while a load is under way, and the present code allows that; I leave it so. For that reason canRetry is always derived from failedRequest when a request finishes, rather than from that request's own result, so a load that succeeds late cannot hide a failed post. The view model's scope runs on the main thread by default, so a plain property is enough.

Tests should pin down a failed load followed by retry, a failed post resent with the same fields, and Invalid leaving canRetry false. They should also cover a type change before and during a post, and retry doing nothing while busy or when nothing failed. The screen still has to call retry from wherever it shows the failure; until then users see no difference.

@@ -15,14 +15,25 @@
 import kotlinx.coroutines.withContext
 import sync.ApiTask
 
-/** The full form's state: a title of its own (none: the screen's), the edited thread once loaded, the refused field. */
-data class ThreadState(val title: String? = null, val loaded: DealFields? = null, val error: DealField? = null, val busy: Boolean = false)
+/**
+ * The full form's state: a title of its own (none: the screen's), the edited thread once loaded, the refused field,
+ * whether a request is under way and whether a failed one can be run again.
+ */
+data class ThreadState(
+    val title: String? = null,
+    val loaded: DealFields? = null,
+    val error: DealField? = null,
+    val busy: Boolean = false,
+    val canRetry: Boolean = false
+)
 
 /** The deal or voucher posted or edited in the full form. */
 class ThreadViewModel @Inject constructor(private val application: Application) : ViewModel() {
     private val mutableState = MutableStateFlow(ThreadState())
     val state: StateFlow<ThreadState> = mutableState
     private val eventChannel = Channel<Any>(Channel.BUFFERED)
+    /** The load or post that failed last (none: nothing to run again). */
+    private var failedRequest: (() -> Unit)? = null
     /** A PostOutcome other than Invalid, or OPEN_GALLERY. */
     val events = eventChannel.receiveAsFlow()
     var threadId: Long? = null
@@ -30,25 +41,51 @@
 
     /** Follows the type (1 deal, 2 voucher); an edited thread is loaded once. */
     fun reload(threadTypeId: Long) {
+        // The fields of a failed post were meant for the other type.
+        if (threadTypeId != this.threadTypeId) forgetFailure()
         this.threadTypeId = threadTypeId
         val id = threadId ?: return
         if (state.value.loaded != null || state.value.busy) return
+        load(id)
+    }
+
+    private fun load(id: Long) {
+        forgetFailure()
         mutableState.update { it.copy(busy = true) }
         viewModelScope.launch {
             val task = ApiTask(application, "GET", "threads/$id", null)
             val code = withContext(Dispatchers.IO) { task.execute() }
-            mutableState.update { it.copy(busy = false, loaded = if (code == 1) dealFields(task.result) else null) }
+            if (code != 1) failedRequest = { load(id) }
+            mutableState.update {
+                it.copy(busy = false, loaded = if (code == 1) dealFields(task.result) else null, canRetry = failedRequest != null)
+            }
             if (code != 1) eventChannel.send(PostOutcome.Failed(code))
         }
     }
 
     fun post(fields: DealFields) {
+        val postedTypeId = threadTypeId
+        forgetFailure()
         mutableState.update { it.copy(busy = true, error = null) }
         viewModelScope.launch {
-            val outcome = saveThread(application, threadId, threadTypeId == ThreadType.VOUCHER.id, fields)
-            mutableState.update { it.copy(busy = false, error = (outcome as? PostOutcome.Invalid)?.field) }
+            val outcome = saveThread(application, threadId, postedTypeId == ThreadType.VOUCHER.id, fields)
+            if (outcome is PostOutcome.Failed && postedTypeId == threadTypeId) failedRequest = { post(fields) }
+            mutableState.update {
+                it.copy(busy = false, error = (outcome as? PostOutcome.Invalid)?.field, canRetry = failedRequest != null)
+            }
             if (outcome !is PostOutcome.Invalid) eventChannel.send(outcome)
         }
+    }
+
+    /** Runs the failed load or post once more, a post with the same fields; does nothing while busy or when none failed. */
+    fun retry() {
+        if (state.value.busy) return
+        failedRequest?.invoke()
+    }
+
+    private fun forgetFailure() {
+        failedRequest = null
+        mutableState.update { it.copy(canRetry = false) }
     }
 
     /** A picture was picked: the gallery manager shows it. */
